The VIP screen assumes the page reply always carries a user and at least one price plan. If the plan list comes back empty or missing, the first row lookup throws and the screen crashes. If the page request fails, the buy button still opens the order sheet with no price, and submitting sends an order with no plan id. A reply without data or without a user also crashes. I want the screen to survive incomplete page data, never send an order without a chosen plan, and let the buyer fetch the plans again from the buy button.

Today the page reply for tag 84 goes through login_v. When both success checks pass, login_v hands bean.getData() straight to setData. setData then reads data.getUser() up to five times for the header and the VIP level. It ends by calling addChildView(data.getList(), 0). The first thing addChildView does after clearing vipll is list.get(checkPostiom).getId(), with checkPostiom at 0, and it does the same for getFirstPrice(). Nothing in this chain looks at whether the data, the user or the list is actually there.

Take a reply that passes both checks but has an empty plan list. Under the present lines, list.get(0) throws IndexOutOfBoundsException inside success. That happens before super.success runs, so the activity goes down. A null list, or a null data object, gives a NullPointerException at the same kind of spot. A null user fails even earlier, at the username line. None of these is exotic. A server with no plans on sale, or a user record that is not returned, is enough.

The second weakness is the buy flow. priceId and priceName are only ever written by addChildView. If GetVipPage fails, onFaild dismisses the spinner and nothing more happens, so both fields stay null. The ljktbtn listener only checks the agreement toggle and then calls dialog2_v. That shows the order sheet with binding2.price.setText(priceName), which is empty text. The submit listener then calls loginPre.AddVipOrder(null, "0") or AddVipOrder(null, "1"). So a failed page load becomes an order request without a plan, and the screen gives the buyer no way to load the plans again.

I want one notion of "a plan is selected" that every entry point checks. That state already exists: priceId is non-empty exactly when addChildView has picked a row. I add a small hasSelectedPlan that returns !TextUtils.isEmpty(priceId). I also add clearPlans, which empties vipll and sets priceId and priceName back to null. Whenever the page data turns out to have no usable plans, the screen goes through clearPlans. Neither the rows nor the id from an earlier load can then outlive the reply that replaced them.

For the buy button, the agreement check keeps its place and its toast text. When the toggle is selected but no plan is chosen, I toast a fixed "暂无可开通的会员套餐" message and call getData() again. getData shows the spinner and re-issues GetVipPage, so the failed-load case now recovers from the button the buyer is already pressing. I considered disabling ljktbtn until plans arrive. That would need the button re-enabled in every path that loads plans. It would also leave the buyer with a dead button and no explanation, and no retry after a network failure. A toast plus a refetch is simpler and explains itself. The spinner from showDialog covers the request, so repeated taps should probably not pile up requests. That depends on the base class dialog being modal, which I take to be the case.

The submit listener in the order sheet gets the same check, right after dismissing the sheet and before payType is touched. With the button check in place this path is mostly unreachable. The sheet is reused, though, and the check costs four lines. It makes the rule "AddVipOrder never receives an empty priceId" hold at the one call site that matters, instead of depending on how the sheet was opened. Returning early leaves payType at whatever it was. That is harmless, because payType is only read in login_v5, and that runs only for a reply to an order that was actually sent.

In login_v, a null bean.getData() now goes to clearPlans and the same toast instead of into setData. The two failure branches of login_v keep their existing toasts and do not clear anything. On a first load the fields are still null anyway, and I do not want a server error message to also wipe a valid selection.

In setData, the header block is wrapped in a check on data.getUser(). If the user is missing, the username, experience, avatar and VIP-level views keep whatever they already show, and the plans are still built. A missing user should not stop someone from buying. After that, setData reads data.getList() into a local. If it is null or empty, it clears the plans, toasts and returns. Otherwise it calls addChildView(list, 0) as before, so a normal reply behaves exactly as today with the first plan selected.

addChildView itself also gets a guard at the top: a null list, or a checkPostiom below 0 or not below list.size(), goes to clearPlans and returns. Today the only callers pass 0 after the new emptiness check, or a row's own loop index captured as finalI, which is always in range. The guard therefore changes nothing for valid input. What it does is make the method's own contract true, so the next caller does not reintroduce the crash. I use the file's "null == x" style for these comparisons.

Several comments become false and need mending. The class header says the buy button opens the sheet once the toggle is selected; it now also needs a chosen plan, and without one it toasts and asks for the page again. The submit comment says priceId and priceName stay null until addChildView runs, which no longer describes why the order is safe. The setData comment says every load starts with the first plan selected, which is not true for an empty list. The addChildView javadoc should mention that invalid input clears the rows and the selection. I mend each of these.

Here are two concrete cases. First, a successful reply with an empty plan list. Today it throws IndexOutOfBoundsException from list.get(0). With the change, the header is filled, vipll is emptied, priceId and priceName are null, and the toast "暂无可开通的会员套餐" shows. A later tap on the buy button, with the agreement selected, shows the same toast and requests the page again instead of opening the sheet.

Second, a GetVipPage request that fails, followed by a tap on the buy button with the agreement selected. Today the sheet opens with an empty price, and submit calls AddVipOrder(null, "0"). With the change, the tap toasts and calls getData, and no order is ever sent. If the retry succeeds with plans, the first plan is selected and the next tap opens the sheet as it does now.

Nothing here alters the protocol: AddVipOrder still receives the same id string and payType values for any valid selection, and the Alipay and WeChat paths are untouched. The two course-detail screens that open this activity for result with request code 1002 still get the same finish behaviour after payment, because nothing in the payment or navigation code moves.

A test should pin down a few cases. A page reply with an empty list, and one with a null list, must not crash and must leave vipll without children. A null data object or a null user must not crash; with a null user, plans still appear. With no plan selected, neither the buy button nor the submit button may reach AddVipOrder, and the buy button must trigger a second GetVipPage. With a normal list, the first row is selected and priceId equals the first plan's id as text, exactly as before.

@@ -2,8 +2,10 @@
  * Runs a VIP membership screen. It wires the page's buttons, asks LoginPre for the page data and
  * handles replies in success, which routes on a numeric tag. Tag 84 carries the page data, which
  * fills the user header and builds one selectable row per price plan. The chosen row's id and
- * first price are kept in priceId and priceName. Once the agreement toggle is selected, the buy
- * button opens an order sheet whose submit sends priceId and payType through AddVipOrder. Tag 83
+ * first price are kept in priceId and priceName. Once the agreement toggle is selected and a plan
+ * is chosen, the buy button opens an order sheet whose submit sends priceId and payType through
+ * AddVipOrder. A reply without plans, or a page that never loaded, leaves no plan chosen; the buy
+ * button then toasts and asks for the page again instead of opening the sheet. Tag 83
  * then returns the pay string, which goes to Alipay, with its result coming back through mHandler,
  * or to WeChat. initData reads viewBinding, so initView must have run before it.
  */
@@ -82,9 +84,16 @@
             public void onClick(View view) {
                 // The selected state of xieyibtn works as the agreement checkbox, flipped by its
                 // own listener below. While it is unselected, the order sheet never opens and only
-                // a toast is shown.
+                // a toast is shown. With the agreement selected, the sheet still needs a chosen
+                // plan: if the page failed or came back without plans, the tap toasts and
+                // requests the page again instead.
                 if (viewBinding.xieyibtn.isSelected()) {
-                    dialog2_v();
+                    if (hasSelectedPlan()) {
+                        dialog2_v();
+                    } else {
+                        UIUtils.showToastSafe(NO_PLAN_TIP);
+                        getData();
+                    }
                 } else {
                     UIUtils.showToastSafe("开通会员前请仔细阅读《会员服务协议》");
                 }
@@ -189,9 +198,13 @@
                 @Override
                 public void onClick(View view) {
                     // payType defaults to "0", which takes the WeChat branch in login_v5. A
-                    // checked radio makes it "1", which takes the Alipay branch. priceId and
-                    // priceName stay null until addChildView has run for the first page data.
+                    // checked radio makes it "1", which takes the Alipay branch. No order is sent
+                    // while no plan is selected, so AddVipOrder never receives an empty priceId.
                     dialog2.dismiss();
+                    if (!hasSelectedPlan()) {
+                        UIUtils.showToastSafe(NO_PLAN_TIP);
+                        return;
+                    }
                     payType = "0";
                     if (binding2.radio.isChecked()) {
                         payType = "1";
@@ -314,7 +327,12 @@
         GetVipPageBean bean = (GetVipPageBean) o;
         if (bean.isSuccess()) {
             if (bean.getErrCode() == 0) {
-                setData(bean.getData());
+                if (null != bean.getData()) {
+                    setData(bean.getData());
+                } else {
+                    clearPlans();
+                    UIUtils.showToastSafe(NO_PLAN_TIP);
+                }
             } else {
                 UIUtils.showToastSafe(bean.getMessage());
             }
@@ -324,19 +342,30 @@
     }
 
     private void setData(GetVipPageBean.DataBean data) {
-        viewBinding.avatertxt.setText(data.getUser().getUsername());
-        viewBinding.jyztxt.setText("经验值 " + data.getUser().getExper());
-        ImagLoaderUtils.showImage2(data.getUser().getHeadImage(), viewBinding.avaterImg);
-        // A vipLevel of 0 is shown as the not-a-member text; any other value is printed as the
-        // level number.
-        if (data.getUser().getVipLevel() == 0) {
-            viewBinding.vipgradletxt.setText("您还不是VIP会员");
-        } else {
-            viewBinding.vipgradletxt.setText("VIP会员等级：" + data.getUser().getVipLevel());
-        }
-        // Each load starts with the first plan selected, which also resets priceId and priceName
-        // to that plan.
-        addChildView(data.getList(), 0);
+        // A reply without a user leaves the header as it is; the plans are still built so the
+        // page can be used to buy.
+        if (null != data.getUser()) {
+            viewBinding.avatertxt.setText(data.getUser().getUsername());
+            viewBinding.jyztxt.setText("经验值 " + data.getUser().getExper());
+            ImagLoaderUtils.showImage2(data.getUser().getHeadImage(), viewBinding.avaterImg);
+            // A vipLevel of 0 is shown as the not-a-member text; any other value is printed as
+            // the level number.
+            if (data.getUser().getVipLevel() == 0) {
+                viewBinding.vipgradletxt.setText("您还不是VIP会员");
+            } else {
+                viewBinding.vipgradletxt.setText("VIP会员等级：" + data.getUser().getVipLevel());
+            }
+        }
+        // A missing or empty plan list clears the rows and the chosen plan and tells the user;
+        // otherwise each load starts with the first plan selected, which also resets priceId and
+        // priceName to that plan.
+        List<GetVipPageBean.DataBean.ListBean> list = data.getList();
+        if (null == list || list.isEmpty()) {
+            clearPlans();
+            UIUtils.showToastSafe(NO_PLAN_TIP);
+            return;
+        }
+        addChildView(list, 0);
     }
 
     private RelativePopupWindow popup;
@@ -390,13 +419,37 @@
     private String priceId;
     private String priceName;
 
+    private static final String NO_PLAN_TIP = "暂无可开通的会员套餐";
+
+    /**
+     * True once a plan row has been selected from page data, which both the buy button and the
+     * order sheet's submit require before an order can be sent.
+     */
+    private boolean hasSelectedPlan() {
+        return !TextUtils.isEmpty(priceId);
+    }
+
+    /**
+     * Removes every plan row and forgets the chosen plan, so a reply without plans cannot leave
+     * the rows or the id of an earlier load behind.
+     */
+    private void clearPlans() {
+        viewBinding.vipll.removeAllViews();
+        priceId = null;
+        priceName = null;
+    }
+
     /**
      * Clears and rebuilds every plan row on each call, marking only index checkPostiom as selected
      * and taking priceId and priceName from that plan. For example, tapping the third row calls
      * addChildView(list, 2): row 2 becomes selected and priceId becomes list.get(2).getId() as
-     * text.
+     * text. A null list, or an index outside it, clears the rows and the chosen plan instead.
      */
     private void addChildView(List<GetVipPageBean.DataBean.ListBean> list, int checkPostiom) {
+        if (null == list || checkPostiom < 0 || checkPostiom >= list.size()) {
+            clearPlans();
+            return;
+        }
         viewBinding.vipll.removeAllViews();
         priceId = list.get(checkPostiom).getId() + "";
         priceName = list.get(checkPostiom).getFirstPrice() + "";
